When a tinted RobotoEditText gets a new background after it has been built, the new background shows its raw colours until the field next changes state, while the old one keeps the field's tint. The tint can also spill onto other views using the same background resource. The tint should always be on the field's current background, and on nothing else. Fields with tinting turned off must behave as before.

The tint is a colour filter that updateTintColor puts on whatever getBackground returns at that moment. According to the class comment, this happens once at the start and again on each drawable-state change. Nothing ties it to the background itself, so a drawable installed later has no filter until the next state change. The drawable it replaces also leaves with the filter still on it, and would look wrong if it were used elsewhere.

There is a second leak in the same call. The filter is set on the drawable without mutate(), and drawables loaded from one resource can share their constant state. A bitmap drawable, for one, keeps its filter in that shared state, so a field turning to its focused colour can recolour another view's background. This matters more once I clear the filter from an outgoing drawable: without mutate(), the clearing could strip the tint from a different field. So the two belong together, and calling mutate() before setting the filter makes both setting and clearing private to this field's drawable.

I hook setBackgroundDrawable because the platform's setBackground and setBackgroundResource both end up there, so one override covers them on old and new versions alike. It is deprecated, hence the suppressed warning. Asking callers to re-tint by hand would only move the gap, and waiting for the next state change is the present fault. The superclass constructor can also reach this override, before tint has been assigned. There tint is null, so the override does only what the superclass does, and a field with tinting off takes the same path for its whole life.

Take a focused field whose list gives 0xFF2196F3 for that state, and install a grey drawable B over the tinted drawable A. Today B is drawn grey until the state changes, and A keeps the blue filter. With the change, B gets the 0xFF2196F3 filter before the setter returns, and A has its filter cleared. If null is passed instead, A is still cleared, and updateTintColor finds no background and does nothing. If A itself is passed again, the identity check skips the clearing and the same tint is simply reapplied.

Callers can notice that a replacement background on a tinted field is coloured at once, including a plain colour where the platform honours filters on it. A filter they put on a drawable beforehand is overwritten sooner too, though the next tint update would have overwritten it anyway. Login only calls hideKeyboard on its field, which this does not touch; whether any screen replaces a background still has to be checked. Tests should pin down the immediate tint on a replacement, the cleared filter on the outgoing drawable, the null case, a field with tinting off, and two fields sharing a bitmap background where only one has focus.

@@ -1,7 +1,8 @@
 /*
  * Edit field with a Roboto font named in XML. Unless the third Roboto attribute turns it off, its
- * background is tinted from a theme colour state list, applied at once and again on each
- * drawable-state change. It can also hide the soft keyboard for its window.
+ * background is tinted from a theme colour state list, applied at once, again on each
+ * drawable-state change, and whenever the background is replaced. Only the current background of
+ * this field carries the tint. It can also hide the soft keyboard for its window.
  */
 package com.calvodex.sdp.ondemand.view;
 
@@ -57,8 +58,28 @@
         int color = tint.getColorForState(getDrawableState(), 0);
         Drawable d = getBackground();
         if (d != null) {
-            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Drawables from one resource can share state, so without mutate() the filter could
+            // also recolour the backgrounds of other views.
+            d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    // setBackground and setBackgroundResource both end up here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        super.setBackgroundDrawable(background);
+        // Null when tinting is off, and also while the superclass constructor sets the first
+        // background, which our own constructor tints afterwards.
+        if (tint == null) {
+            return;
+        }
+        if (previous != null && previous != background) {
+            // The old drawable may be used elsewhere, so it must not keep this field's tint.
+            previous.clearColorFilter();
+        }
+        updateTintColor();
     }
 
     protected void setFont(Context context, String fontName) {
